The drag screen for this scene always starts with three rounds, because the count is baked into its asset list. Anyone who wants a shorter or longer session has to duplicate the whole list of placeholders and images just to alter one number. Let callers choose the round count when they create the descriptor, refusing counts below one, while creating it without a count still gives three.

The descriptor has a single constructor without arguments, and it fills the inherited data array in one go. The last entry is the literal "parameter:round=3", so the count is fixed at the moment the class is written. Nothing about the other entries seems to depend on that number: the Javadoc describes twelve placeholders, twelve select images, then bone_drag, sound_click, game_info and parameter. Only the final string needs to vary, yet today a caller who wants a different count has no way to ask for one through this class.

I add a second constructor that takes the round count and let the existing one delegate to it with a private default of 3. Keeping the constructor without arguments matters, since descriptors of this sort are probably created that way by whatever loads a screen, possibly by reflection. A setter would be a worse fit: the array is built during construction, so a later call would have to find the parameter entry and replace it. A caller could overwrite the last element of data directly, but that ties it to the entry order and to the spelling of the parameter string, both of which belong here.

With the present code, creating the descriptor yields "parameter:round=3" and there is no other outcome. Afterwards, creating it without arguments passes 3 along and the concatenation gives exactly the same string, while passing 5 gives "parameter:round=5". The entry keeps its name, its VALUE type and its three-argument form, so code that reads the parameter sees the same shape with a different number.

A count of zero or a negative one makes no sense for a screen that is meant to be played, and it would otherwise travel as text to some later point where the cause is harder to trace. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit. The twelve images might suggest one, but how many of them a round uses is decided by the screen logic, and that still has to be checked before anyone relies on large counts. Guessing a ceiling here could refuse values that work perfectly well.

Three comments need to follow the code. The class description speaks of TYPE and one constructor as the only members, the constructor's Javadoc should say which count it uses, and the remark above the array quotes round=3 as if it were fixed. A test should pin down that the default descriptor still has 28 entries ending in "parameter:round=3", that a count of 1 is accepted and ends in "parameter:round=1", that 5 changes only that last entry, and that 0 and -1 are both refused.

@@ -8,8 +8,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no members beyond TYPE and the constructor; its content lives entirely in the inherited
- * data array.
+ * Declares no members beyond TYPE, the default round count and the constructors; its content lives
+ * entirely in the inherited data array.
  */
 public class AssetInfoBookgameDragBook21Scene6 extends JadeAssetInfo {
 
@@ -20,17 +20,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Round count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROUND = 3;
+
+    /**
+     * Builds the entries with the default round count of 3.
+     */
+    public AssetInfoBookgameDragBook21Scene6() {
+        this(DEFAULT_ROUND);
+    }
+
+    /**
      * Builds 28 entries in a fixed order: twelve placeholders, twelve select images, then
      * bone_drag, sound_click, game_info and parameter.
+     *
+     * @param round round count written to the parameter entry, at least 1
+     * @throws IllegalArgumentException if round is below 1
      */
-    public AssetInfoBookgameDragBook21Scene6() {
+    public AssetInfoBookgameDragBook21Scene6(int round) {
+        if (round < 1) {
+            throw new IllegalArgumentException("round must be at least 1: " + round);
+        }
 
         // placeholder_select1 to placeholder_select12 hold only coordinates, with empty paths.
         // Three x values are negative (-126.0c, -202.0c, -139.5c) and one is 1015.0c, outside the
         // range of the single-placeholder drag sets shown, so edits should keep each placeholder's
         // number in line with the selectN image of the same number, whose path ends in /objectN
-        // under drawbook21_6.txt. The parameter entry, round=3, uses the three-argument form and
-        // is the only parameter entry among the drag sets shown.
+        // under drawbook21_6.txt. The parameter entry carries the chosen round count, uses the
+        // three-argument form and is the only parameter entry among the drag sets shown.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("placeholder_select1", "POSITION", "", "259.5c", "158.0c"),
                 new JadeAssetInfo("placeholder_select2", "POSITION", "", "-126.0c", "290.5c"),
@@ -62,7 +80,7 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_drag", "", ""),
 
-                new JadeAssetInfo("parameter", "VALUE", "parameter:round=3"),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:round=" + round),
         };
     }
 }
